The diet rows on the ingredient detail screen hide voting only for ingredients whose type is exactly "active_substance" and whose diet note is empty. That single type is hard-wired into the mapper. Other ingredient types may also need a note before people can vote on them, and that cannot be set today without editing the mapping logic. The caller that builds the mapper should be able to supply which ingredient types need a note before voting is shown. Existing callers that pass nothing must keep today's behaviour, and the rest of each row must stay the same.

Today `mapIngredientsItem` computes `notActiveSubstance` by comparing `ingredient.getType()` against the literal "active_substance". It then sets `showVotes` to `notActiveSubstance || !TextUtils.isEmpty(entity.getNote())`. That boolean does two jobs. It gates whether votes are shown at all, and it is passed unchanged into `IngredientDietDisplayableItem` as its own constructor argument. So the rule "this type needs a note before voting" and the fact "this ingredient is not an active substance" are the same expression. The rule is therefore pinned to exactly one type string.

The mapper is built with just the view model and the ingredient. Its only knowledge of types is that literal, so a screen that wants the same note-first rule for another type has no way to ask for it. What I want is a set of type names that the caller can supply, for which an empty note hides voting. It should default to the single type used now.

I separate the two meanings instead of generalising `notActiveSubstance`. The item's constructor takes that flag as a distinct field, and the row probably uses it for something specific to active substances. If I widened it to "any note-required type", that field would quietly change meaning for the new types. So `notActiveSubstance` stays exactly as computed now and is passed as before. A new local, `noteRequired`, is true when the ingredient's type matches any entry in the configured set. `showVotes` becomes `!noteRequired || !TextUtils.isEmpty(entity.getNote())`. With the default set, `noteRequired` is simply the negation of `notActiveSubstance`, so every current row comes out the same.

For the matching I loop over the set and call `ingredient.getType().contentEquals(type)`. That keeps the same comparison the line above already uses, so I make no assumption about the declared return type of `getType()` beyond what the file already relies on. It also keeps null handling unchanged: `notActiveSubstance` is still evaluated first and dereferences the type exactly as today. The set is expected to be tiny, so a linear scan costs nothing worth noting.

For configuration I add a second public constructor that takes a `Set<String>` of note-required types. It stores an unmodifiable copy in a new public final field, `noteRequiredTypes`, which matches the existing public final `scene` and `ingredient` fields. The copy means a caller that later mutates its own set cannot change rows mid-stream. The existing two-argument constructor delegates with a public constant, `DEFAULT_NOTE_REQUIRED_TYPES`, which is `Collections.singleton("active_substance")`. Callers can also build on that constant. The loader constructs the mapper with two arguments, so it compiles and behaves exactly as before.

`apply` passes the new field into `mapIngredientsItem`, and the static helper gains one parameter. It is private, so nothing outside depends on its signature. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The comment above the voting logic names the type literally, so I reword it to describe the configurable set and keep its worked example for the default. The file header gains a sentence saying which types hide voting is configurable.

Here are two examples. First, take an ingredient of type "active_substance" with an empty note and the default set. Today `notActiveSubstance` is false and the note is empty, so `showVotes` is false, `active` is false, and both selection flags are false. Afterwards, `noteRequired` is true and the note is empty, so `showVotes` is again false with the same flags. `notActiveSubstance` is still false in the item. Second, take a hypothetical type "prescription_drug" with an empty note, and a mapper built with {"active_substance", "prescription_drug"}. Today that type would have `showVotes` true. With the new set, `noteRequired` is true, so `showVotes` is false and neither vote is marked. `notActiveSubstance` is still true, because that flag keeps its literal meaning.

There are a few edge cases. An empty set means no type needs a note, so votes show for every ingredient; `votesAllowed` still gates whether they are active. Passing null for the set throws from the `HashSet` copy constructor at construction time. That is reasonable, and I add no special guard for it. `votesAllowed` is still passed to the item as computed from `votableIds`, independent of this change, and the stored vote lookups only run when `active` holds, exactly as before.

A test should pin down several things. The two-argument constructor must give identical items to today for "active_substance" with and without a note, and for some other type. A custom set must hide votes for an extra type with an empty note and show them when a note is present. The `notActiveSubstance` argument must stay tied to the literal type whatever set is supplied. Mutating the caller's set after construction must not affect later mapping.

@@ -2,7 +2,8 @@
  * Turns one diet vote summary into the list row for that diet on the ingredient detail screen. It
  * combines the summary with the ingredient and with the vote state kept by
  * IngredientDetailViewModel. It serves as the RxJava map function in IngredientDataLoader, whose
- * flatMap flattens the one-element list returned here.
+ * flatMap flattens the one-element list returned here. Which ingredient types need a diet note before
+ * voting is shown can be chosen when the mapper is built; by default only active_substance does.
  */
 package app.ingredients;
 
@@ -13,7 +14,10 @@
 import ingredients.detail.adapter.IngredientDietDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DietVoteSummary;
 
@@ -23,32 +27,57 @@
 
   public final IngredientDetailViewModel scene;
 
+  public static final Set<String> DEFAULT_NOTE_REQUIRED_TYPES =
+      Collections.singleton("active_substance");
+
   public final IngredientEntity ingredient;
+
+  public final Set<String> noteRequiredTypes;
 
   public IngredientMapper(
       IngredientDetailViewModel scene,
       IngredientEntity ingredient) {
+    this(scene, ingredient, DEFAULT_NOTE_REQUIRED_TYPES);
+  }
+
+  public IngredientMapper(
+      IngredientDetailViewModel scene,
+      IngredientEntity ingredient,
+      Set<String> noteRequiredTypes) {
     this.scene = scene;
     this.ingredient = ingredient;
+    this.noteRequiredTypes =
+        Collections.unmodifiableSet(new HashSet<String>(noteRequiredTypes));
   }
 
   @Override
   public final Object apply(Object obj) {
-    return mapIngredientsItem(scene, ingredient, obj);
+    return mapIngredientsItem(scene, ingredient, noteRequiredTypes, obj);
   }
 
   private static List<IngredientDietDisplayableItem> mapIngredientsItem(
-      IngredientDetailViewModel viewModel, IngredientEntity ingredient, Object p) {
+      IngredientDetailViewModel viewModel,
+      IngredientEntity ingredient,
+      Set<String> noteRequiredTypes,
+      Object p) {
     DietVoteSummary entity = (DietVoteSummary) p;
     List<IngredientDietDisplayableItem> items = new ArrayList<IngredientDietDisplayableItem>();
     int itemId = IngredientDetailViewModel.viewType(IngredientDietDisplayableItem.class, entity.getId());
-    // Voting is shown unless the ingredient's type is active_substance and the note is empty. The
-    // buttons count as active only if this row's view-type id is also in votableIds. Example: an
-    // active_substance with an empty note is never active, so neither vote is marked selected,
-    // whatever userData holds.
+    // Voting is shown unless the ingredient's type is one of noteRequiredTypes (by default only
+    // active_substance) and the note is empty. The buttons count as active only if this row's
+    // view-type id is also in votableIds. Example: with the default types, an active_substance
+    // with an empty note is never active, so neither vote is marked selected, whatever userData
+    // holds.
     boolean notActiveSubstance = !ingredient.getType().contentEquals("active_substance");
+    boolean noteRequired = false;
+    for (String type : noteRequiredTypes) {
+      if (ingredient.getType().contentEquals(type)) {
+        noteRequired = true;
+        break;
+      }
+    }
     boolean showVotes =
-        notActiveSubstance
+        !noteRequired
             || !TextUtils.isEmpty(entity.getNote());
     boolean votesAllowed = viewModel.votableIds.contains(itemId);
     boolean active = showVotes && votesAllowed;
